The multi-select children grid shows its sections in whatever order the HashMap yields its keys, so a screen that groups children cannot decide which group comes first. Let a caller optionally say in what order the sections should appear when it creates the fragment. Groups the caller does not mention must still be shown, after the ones it does. Screens that give no order should look as they do today.

initData builds the flat list by walking dataMap.keys, adding a header for each key and then that key's users. The map is a HashMap, so the sequence of headers comes from hashing and not from anything the caller chose. With keys "Class 1", "Class 2" and "Class 3", the caller cannot ask for "Class 3" to lead. ScanParentClassInvitationSelectChildrenActivity passes a map called classifiedChildren, so its groups probably have an order that means something to a parent.

The cheapest answer would be to tell callers to pass a LinkedHashMap, since it is a HashMap and the parameter type accepts it. I don't trust that. Once the arguments Bundle is parcelled and restored, Android writes any Map as a plain map and reads it back as a HashMap, so the order could vanish after the process is recreated. Sorting the keys inside the fragment is no better: alphabetical order is only a guess at what the caller wants, and it would rearrange the existing screens. An explicit list of section names, stored in the arguments beside the map, survives recreation and leaves the decision with the caller. A mutable property on the fragment would not survive it.

I therefore add a getInstance overload that takes the map, the selected ids, itemEnable and an ArrayList<String> called sectionOrder. It stores the list under "section_order", and initData reads it back, using an empty list when the key is absent. The key sequence becomes the listed names that exist in dataMap, united with dataMap.keys. Kotlin's union keeps iteration order and drops duplicates, so listed sections come first and the remaining ones follow in map order. With the three keys above and the order ["Class 3", "Class 1"], the present loop gives whatever the map yields, while the new one gives "Class 3", "Class 1", "Class 2". The class comment lists what the overloads pack into the arguments, so it should mention the order too.

Two kinds of odd input need a defined result. A listed name with no entry in the map must not produce a header with nothing behind it, which is why I filter with containsKey first. A name listed twice must not repeat its section. For a map with keys "A" and "B" and the order ["Z", "A", "A"], the result is "A", then "B". A section that the caller forgets to list is never hidden, because losing children from a selection screen would be worse than showing them late. With an empty order the union is just dataMap.keys in its own sequence, so callers of the existing overloads get the same list as before.

A test should create the fragment with a partial order and check the sequence of headers, with each header still followed by its own users. It should also cover an unknown name, a repeated name, and a fragment built without any order, whose headers should match the iteration order of dataMap.keys. The two activities that use this fragment call the three-argument overload, and they keep compiling because the new one differs in its parameter count.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of users grouped under section headers and lets several be picked at
- * once. A getInstance overload packs the user map, the preselected ids and an optional enable flag
+ * once. A getInstance overload packs the user map, the preselected ids, an optional enable flag
+ * and an optional section order
  * into the arguments. onViewCreated reads them back, sets the grid and builds a flat list of
  * headers and users for ChildrenMultiChooseAdapter. initData reads onUserSelectedListener and the
  * add-child flag only once, so set both before the view is created. getSelectedUsers works only
@@ -60,9 +61,12 @@
     private fun initData() {
         // Each key becomes a section header followed by its users
         val data = arrayListOf<SectionEntity<User>>()
-        // HashMap key order is not insertion order, so sections may appear in any order; for
-        // example {"A": [u1, u2]} yields header A, then u1, then u2.
-        dataMap.keys.forEach {
+        // HashMap key order is not insertion order, so the sections named in "section_order" come
+        // first, in that order, and all others follow in map order. Names without an entry in the
+        // map are skipped. For example {"A": [u1, u2]} yields header A, then u1, then u2.
+        val sectionOrder = arguments?.getStringArrayList("section_order") ?: arrayListOf<String>()
+        val orderedKeys = sectionOrder.filter { dataMap.containsKey(it) }.union(dataMap.keys)
+        orderedKeys.forEach {
             data.add(object : SectionEntity<User>(true, it) {
                 val key = it
             })
@@ -118,6 +122,26 @@
             return fragment
         }
 
+        // sectionOrder holds keys of dataMap in the order their sections should appear. Sections
+        // it leaves out are still shown, after the listed ones.
+        fun getInstance(
+            dataMap: HashMap<String, List<User>>,
+            selectedUserIds: ArrayList<Int>,
+            itemEnable: Boolean,
+            sectionOrder: ArrayList<String>
+        ): ChildrenChooseMultiFragment {
+            val fragment = ChildrenChooseMultiFragment()
+            fragment.apply {
+                arguments = Bundle().apply {
+                    putSerializable("data", dataMap)
+                    putBoolean("item_enable", itemEnable)
+                    putSerializable("selected_users", selectedUserIds)
+                    putStringArrayList("section_order", sectionOrder)
+                }
+            }
+            return fragment
+        }
+
         fun getInstance(dataMap: HashMap<String, List<User>>): ChildrenChooseMultiFragment {
             val fragment = ChildrenChooseMultiFragment()
             fragment.apply {
